A key for TESTADOOPERACIONCODIGOCONTABLE can be created with some of its three parts left null, and such a key is equal to nothing, not even itself. Lookups and comparisons with it then fail quietly, and the key offers no direct way to learn that it is incomplete or which column is at fault. Callers should be able to ask a key whether all its parts are set and, if not, get the names of the columns still lacking a value, in key order. Creating, filling and comparing keys must behave exactly as today.

The key's constructor stores its three arguments as given. Its own comment says that a null part is kept and that such a key compares unequal to every key, itself included. The class header states the same rule: two keys are equal only when all three parts are non-null and equal pairwise. That is a sensible rule for a primary key, but it makes an incomplete key a silent failure. Nothing is thrown when it is built, and a later comparison simply answers false.

Take a key built from "A", null and null. Today the constructor accepts it, and comparing it with itself gives false. Apart from the toString debug dump, that false is the only hint on offer, and it does not say whether one part or two are missing, or which columns they belong to. A caller who wants to know has to call the three getters, test each for null, and match each one to its column name by hand. That knowledge belongs in the key, which already owns both the parts and the column names.

Incomplete keys are also a normal state, not just a mistake. I know that Toperaccountantcodeoperation sets a key created with no arguments on a new instance, so a key whose parts are probably all null exists until someone fills it. That rules out the obvious alternative of rejecting nulls in the constructor: it would not catch the no-argument case, and it would break any caller that today passes a null and sets the part later. So I want a question that callers may ask when they are ready, with no new exception anywhere.

I settle on two methods. missingColumns returns a list of column names for the parts that are null, and hasAllParts returns true when that list is empty. A lone boolean would be smaller, but it would leave the caller guessing which column is wrong, which is the useful half for an error message. Deriving the boolean from the list keeps a single place that defines what missing means, so the two answers cannot drift apart. The names come from the existing PK_ constants, so no column name is typed a second time.

With the new methods, the key built from "A", null and null gives a list of two entries, the values of PK_CCLASIFICACIONCONTABLE and PK_CESTADOOPERACION in that order, and hasAllParts answers false. A key built from "A", "B" and "C" gives an empty list and true. The order follows the constructor's parameters, so a message built from the list reads predictably. Each call builds a fresh list, so a caller may change the result without touching the key, and a part set later shows up in the next answer.

Missing has to mean null and nothing more. A blank string is a value that the equality rule in the header accepts, so treating it as missing would make the key call itself incomplete while still comparing equal to another one. Whether blanks are legal in these columns is a matter for the table, not for this class, and I state in the method comment that they count as set.

The method names need some care. This class is probably mapped by a persistence layer, and some of those treat every getter-style method as a property. I therefore avoid the get and is prefixes, so that neither method looks like a fourth key property. I also add no field, because the header describes toString as a reflective debug dump, and a new field could turn up in it. The header warns that the hash is cached on first use, so the check must not ask for the hash either; it only reads the getters, and a key can safely be checked before it is completely filled.

A test should pin down the complete key, each part missing on its own, and all three missing with the order of the names. It should also fill a missing part through its setter after a first check and see the answer change, and confirm that a blank part counts as set. One more case should confirm that an incomplete key still compares unequal to itself, since that rule stays. Besides the methods and their two imports, only comments change: the header mentions the new check, and the constructor comment points to it.

@@ -3,12 +3,16 @@
  * table, along with public constants naming the table and its columns. Two keys are equal only
  * when all three parts are non-null and equal pairwise. hashCode folds the same three parts into a
  * value that is cached on first use, so a key should not be changed after it has been hashed.
+ * hasAllParts and missingColumns tell whether a key is complete and, if not, which columns still
+ * lack a value.
  * cloneMe gives a field copy, and toString gives a reflective debug dump.
  */
 package com.torravio.hb.persistence.fin;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -76,7 +80,8 @@
      */
     public ToperaccountantcodeoperationKey(String pCsubsistema, String pCclasificacioncontable, String pCestadooperacion) {
 		// Stores the arguments as given, with no null check. A null part is kept, and such a key
-		// compares unequal to every key, itself included.
+		// compares unequal to every key, itself included. Callers can use hasAllParts or
+		// missingColumns to detect that case.
 		this.csubsistema = pCsubsistema;
 		this.cclasificacioncontable = pCclasificacioncontable;
 		this.cestadooperacion = pCestadooperacion;
@@ -102,6 +107,37 @@
 	
 	public void setCestadooperacion(String pCestadooperacion) {
 		this.cestadooperacion=pCestadooperacion;
+	}
+
+	/**
+	 * Tells whether the three parts of the key are set. A key for which this is false
+	 * compares unequal to every key, itself included.
+	 *
+	 * @return true when no part is null
+	 */
+	public boolean hasAllParts() {
+		return this.missingColumns().isEmpty();
+	}
+
+	/**
+	 * Names the columns whose part is still null, in the order of the key. Only null counts
+	 * as missing: a blank string is a value like any other. The name has no "get" prefix so
+	 * that the method is not taken for a property of the key.
+	 *
+	 * @return a new list of column names, empty when the key is complete
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getCsubsistema() == null) {
+			missing.add(PK_CSUBSISTEMA);
+		}
+		if (this.getCclasificacioncontable() == null) {
+			missing.add(PK_CCLASIFICACIONCONTABLE);
+		}
+		if (this.getCestadooperacion() == null) {
+			missing.add(PK_CESTADOOPERACION);
+		}
+		return missing;
 	}
 
     /**********/
